In the podium ranking, the code that fills the three places is written out three times. The rule that sends a tap to the company page or the résumé page is written out four times: once for the list rows and once for each portrait. Changing the price text, the default portrait or the tap destination means making the same change in every copy, and a missed copy would make one place behave differently from the rest. State each of these two rules once for the podium ranking. What users see, and where taps lead, must stay the same. Leave the real-time list as it is.

The podium branch walks over ds_list and treats indexes 0, 1 and 2 specially. For each of them it sets the name from getPrefixes, sets the amount as a yuan sign followed by getPrice, picks a portrait, makes three views visible and brings the portrait to the front. These steps are the same for every place. Only the five views differ.

The tap handling has the same shape. The row listener and the three portrait cases each compare the entry's type with "1" and with "2". They build an Intent for CompanyInfoActivity carrying getUid under "id", or for CurriculumVitaeActivity carrying getRid under "position", and start it. That makes four copies of one decision, differing only in where the entry comes from.

Nothing is wrong with the results today, so this is a maintenance need and not a bug. The cost comes with the next change. A third entry type, for instance, would need four matching branches, and a new default portrait would need three matching replacements on the podium. Forgetting one still compiles and only shows up when somebody looks at or taps that particular place.

The view names make the copies more fragile than they look. Places one and two use ivListOne and ivListTwo, but place three uses ivListTwoThree. Anyone copying a block and changing the suffix by hand can easily pair the wrong image with a place. I want that pairing to appear in one short call per place, where a mismatch is easy to spot, and not spread over a dozen statements.

So I give the filling one private method that takes the entry and the five views, and the navigation one private method that takes the entry. Both work on GetCaseRewardInfoData.DsListBean, which is the element type of the listBeans field and of the local list that receives the remaining entries. Passing the whole entry keeps the calls short and lets putExtra receive exactly what getUid and getRid return, without my having to restate their types as parameters.

One alternative is to put the podium views into arrays and index them by rank. That would shorten the branch further, but it needs extra state built after binding, and it hides which view belongs to which place. Three explicit calls keep the existing rank branches and their comments, and they are easier to check against the layout.

Another alternative is to attach a click listener to each portrait while filling it and drop the switch. I decide against that because the generated binding class calls target.onViewClicked(p0), so the method has to keep its name, its View parameter and its visibility. Keeping the switch also leaves a single route for portrait taps. Each case keeps its own size check and simply hands its entry over.

The real-time list has its own tap listener with a similar decision. Its entries come from a different list and probably have a different bean class, so sharing the method would need a common interface on data classes outside this file, or a set of loose parameters. Neither is worth it for this task, so I leave that listener alone and limit the cleanup to the podium ranking.

Order inside the filling method matters slightly, so I keep it. The text is set first, then the portrait image, then the place, the rank image and the portrait become visible, and bringToFront comes last. The remark about the portrait being drawn over overlapping siblings moves along with that last call, and the remark about the price prefix moves with the price, so both still sit beside the code they explain.

Take a first entry with prefixes "A", price 100 and an empty head_pic. Under the present lines tvNameListOne shows A, tvRewardListMoneyOne shows ¥100, rivPortrait1 gets img_mine_head, and llRewardListOne, ivListOne and rivPortrait1 become visible. Under the new lines the same entry arrives with those same five views, and each view receives the same value. If the head_pic is not empty, GlideUtil.loadImage still gets the picture, the same default resource and the same portrait.

For taps, suppose the third entry has type "2" and rid "57". Tapping the third portrait currently passes the check that the size is above 2, then opens CurriculumVitaeActivity with "position" set to "57". Afterwards the same check passes, the entry goes to the shared method, and the same Intent results. With only two entries the check fails both before and after, so nothing opens. An entry of type "3" matches neither comparison in either version, so it also does nothing.

Row taps need one extra look. The listener reads the entry from rewardListAdapter.getData at tap time, and I keep that lookup, so a tap still uses the adapter's current data and row 0 still means ds_list index 3. The adapter's getData probably returns a list of DsListBean, given that setNewData receives such a list, but that has to be confirmed when compiling. The one small difference is that the entry is now fetched once per tap instead of again for the type and the id, which has no effect within a single click on the main thread.

No callers need to change. The ranking activity hands the fragment class to a pager item, and both new methods are private. The onViewClicked description remains accurate because the size checks stay in the cases, and the Intent, TextUtils and view imports are all still needed. I add no new null handling: the podium branch already dereferences each entry directly, and the shared methods do the same.

A test should pin the mapping more than the helpers themselves. With four entries carrying distinct names, prices and ids, I would check that each podium place shows its own entry and that its own rank image is visible, with special attention to ivListTwoThree for place three. Then I would tap each portrait and the single row, once with type "1" and once with type "2", and compare the target activity and the extra. A type outside those two, and a portrait tap on a list that is too short, should start nothing.

@@ -193,50 +193,16 @@
                 if (i <= 2) {
                     if (i == 0) {
                         //设置第一名
-                        tvNameListOne.setText(data.getDs_list().get(i).getPrefixes());
-                        // The price is prefixed with the yuan sign as is, so a price of 100 shows
-                        // as ¥100.
-                        tvRewardListMoneyOne.setText("¥" + data.getDs_list().get(i).getPrice());
-                        //头像加载
-                        if (TextUtils.isEmpty(data.getDs_list().get(i).getHead_pic())) {
-                            rivPortrait1.setImageResource(R.mipmap.img_mine_head);
-                        } else {
-                            GlideUtil.loadImage(data.getDs_list().get(i).getHead_pic(), R.mipmap.img_mine_head, rivPortrait1);
-                        }
-                        llRewardListOne.setVisibility(View.VISIBLE);
-                        ivListOne.setVisibility(View.VISIBLE);
-                        rivPortrait1.setVisibility(View.VISIBLE);
-                        // Moves the portrait to the end of its parent's drawing order, so it is
-                        // drawn over siblings it overlaps.
-                        rivPortrait1.bringToFront();
+                        fillPodiumPlace(data.getDs_list().get(i), llRewardListOne, ivListOne, rivPortrait1,
+                                tvNameListOne, tvRewardListMoneyOne);
                     } else if (i == 1) {
                         //设置第二名
-                        tvNameListTwo.setText(data.getDs_list().get(i).getPrefixes());
-                        tvRewardListMoneyTwo.setText("¥" + data.getDs_list().get(i).getPrice());
-                        //头像加载
-                        if (TextUtils.isEmpty(data.getDs_list().get(i).getHead_pic())) {
-                            rivPortrait2.setImageResource(R.mipmap.img_mine_head);
-                        } else {
-                            GlideUtil.loadImage(data.getDs_list().get(i).getHead_pic(), R.mipmap.img_mine_head, rivPortrait2);
-                        }
-                        llRewardListTwo.setVisibility(View.VISIBLE);
-                        ivListTwo.setVisibility(View.VISIBLE);
-                        rivPortrait2.setVisibility(View.VISIBLE);
-                        rivPortrait2.bringToFront();
+                        fillPodiumPlace(data.getDs_list().get(i), llRewardListTwo, ivListTwo, rivPortrait2,
+                                tvNameListTwo, tvRewardListMoneyTwo);
                     } else if (i == 2) {
                         //设置第三名
-                        tvNameListThree.setText(data.getDs_list().get(i).getPrefixes());
-                        tvRewardListMoneyThree.setText("¥" + data.getDs_list().get(i).getPrice());
-                        //头像加载
-                        if (TextUtils.isEmpty(data.getDs_list().get(i).getHead_pic())) {
-                            rivPortrait3.setImageResource(R.mipmap.img_mine_head);
-                        } else {
-                            GlideUtil.loadImage(data.getDs_list().get(i).getHead_pic(), R.mipmap.img_mine_head, rivPortrait3);
-                        }
-                        llRewardListThree.setVisibility(View.VISIBLE);
-                        ivListTwoThree.setVisibility(View.VISIBLE);
-                        rivPortrait3.setVisibility(View.VISIBLE);
-                        rivPortrait3.bringToFront();
+                        fillPodiumPlace(data.getDs_list().get(i), llRewardListThree, ivListTwoThree, rivPortrait3,
+                                tvNameListThree, tvRewardListMoneyThree);
                     }
                 } else {
                     listBeans.add(data.getDs_list().get(i));
@@ -258,21 +224,33 @@
                     public void onFollow(int position) {
                         // position counts from the fourth ranked entry: row 0 is ds_list index 3,
                         // and row 1 is index 4.
-                        if (TextUtils.equals("1", rewardListAdapter.getData().get(position).getType())) {
-                            //查看悬赏方
-                            Intent intent = new Intent(getContext(), CompanyInfoActivity.class);
-                            intent.putExtra("id", rewardListAdapter.getData().get(position).getUid());
-                            startActivity(intent);
-                        } else if (TextUtils.equals("2", rewardListAdapter.getData().get(position).getType())) {
-                            //查看简历
-                            Intent intent = new Intent(getContext(), CurriculumVitaeActivity.class);
-                            intent.putExtra("position", rewardListAdapter.getData().get(position).getRid());
-                            startActivity(intent);
-                        }
+                        openEntry(rewardListAdapter.getData().get(position));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Fills one podium place from its ranked entry and makes the views of that place visible.
+     */
+    private void fillPodiumPlace(GetCaseRewardInfoData.DsListBean bean, LinearLayout llPlace, ImageView ivRank,
+                                 RoundedImageView rivPortrait, TextView tvPlaceName, TextView tvMoney) {
+        tvPlaceName.setText(bean.getPrefixes());
+        // The price is prefixed with the yuan sign as is, so a price of 100 shows as ¥100.
+        tvMoney.setText("¥" + bean.getPrice());
+        //头像加载
+        if (TextUtils.isEmpty(bean.getHead_pic())) {
+            rivPortrait.setImageResource(R.mipmap.img_mine_head);
+        } else {
+            GlideUtil.loadImage(bean.getHead_pic(), R.mipmap.img_mine_head, rivPortrait);
+        }
+        llPlace.setVisibility(View.VISIBLE);
+        ivRank.setVisibility(View.VISIBLE);
+        rivPortrait.setVisibility(View.VISIBLE);
+        // Moves the portrait to the end of its parent's drawing order, so it is drawn over
+        // siblings it overlaps.
+        rivPortrait.bringToFront();
     }
 
     /**
@@ -301,6 +279,24 @@
     public void onRequestFailure(String result) {
         //请求数据失败，吐司结果
         ToastUtil.myToast(result);
+    }
+
+    /**
+     * Opens the page of a ds_list entry, for podium portraits and list rows alike. Entries whose
+     * type is neither "1" nor "2" open nothing.
+     */
+    private void openEntry(GetCaseRewardInfoData.DsListBean bean) {
+        if (TextUtils.equals("1", bean.getType())) {
+            //查看悬赏方
+            Intent intent = new Intent(getContext(), CompanyInfoActivity.class);
+            intent.putExtra("id", bean.getUid());
+            startActivity(intent);
+        } else if (TextUtils.equals("2", bean.getType())) {
+            //查看简历
+            Intent intent = new Intent(getContext(), CurriculumVitaeActivity.class);
+            intent.putExtra("position", bean.getRid());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -312,47 +308,17 @@
         switch (view.getId()) {
             case R.id.riv_portrait_1:
                 if (listBeans.size() > 0) {
-                    if (TextUtils.equals("1", listBeans.get(0).getType())) {
-                        //查看悬赏方
-                        Intent intent = new Intent(getContext(), CompanyInfoActivity.class);
-                        intent.putExtra("id", listBeans.get(0).getUid());
-                        startActivity(intent);
-                    } else if (TextUtils.equals("2", listBeans.get(0).getType())) {
-                        //查看简历
-                        Intent intent = new Intent(getContext(), CurriculumVitaeActivity.class);
-                        intent.putExtra("position", listBeans.get(0).getRid());
-                        startActivity(intent);
-                    }
+                    openEntry(listBeans.get(0));
                 }
                 break;
             case R.id.riv_portrait_2:
                 if (listBeans.size() > 1) {
-                    if (TextUtils.equals("1", listBeans.get(1).getType())) {
-                        //查看悬赏方
-                        Intent intent = new Intent(getContext(), CompanyInfoActivity.class);
-                        intent.putExtra("id", listBeans.get(1).getUid());
-                        startActivity(intent);
-                    } else if (TextUtils.equals("2", listBeans.get(1).getType())) {
-                        //查看简历
-                        Intent intent = new Intent(getContext(), CurriculumVitaeActivity.class);
-                        intent.putExtra("position", listBeans.get(1).getRid());
-                        startActivity(intent);
-                    }
+                    openEntry(listBeans.get(1));
                 }
                 break;
             case R.id.riv_portrait_3:
                 if (listBeans.size() > 2) {
-                    if (TextUtils.equals("1", listBeans.get(2).getType())) {
-                        //查看悬赏方
-                        Intent intent = new Intent(getContext(), CompanyInfoActivity.class);
-                        intent.putExtra("id", listBeans.get(2).getUid());
-                        startActivity(intent);
-                    } else if (TextUtils.equals("2", listBeans.get(2).getType())) {
-                        //查看简历
-                        Intent intent = new Intent(getContext(), CurriculumVitaeActivity.class);
-                        intent.putExtra("position", listBeans.get(2).getRid());
-                        startActivity(intent);
-                    }
+                    openEntry(listBeans.get(2));
                 }
                 break;
             default:
